On the delete-account screen, tapping the delete button with the agreement ticked removes the account at once. There is no second chance. The request goes out, the session is logged out and the home screen opens, all from one tap. Deleting an account cannot be undone, so one stray tap is too costly. A ticked box is not enough protection, especially if the user ticked it earlier and left it.

After the box is ticked, the delete button should ask the user to confirm. The account should only be deleted if they agree. Cancelling should leave everything as it is.

Today `onBtnAccountDelClick` has two outcomes. If `agreed` is false, it calls `shakeAgreement()` and returns. Otherwise it falls into the block marked `//用户登出`, which does three things in a row. It calls `PunchApiClient.getInstance().deleteUser(...)` with a callback whose `onNext` is empty. It calls `UserSession.logout()`. It starts `HomeActivity` with the extra `tab` set to 1. Nothing stands between the tap and these three effects except the `agreed` flag.

That flag is weak protection for an irreversible action. `onll_user_agreementClick` flips `agreed` on each tap of the row, and nothing clears it again while the screen is open. `initData` resets it only when the activity is created. A user can tick the box, scroll or pause, and later brush the delete button, and the account is gone. The delete request also does not wait for a response, so there is no later point where the user could back out. The gap is a missing confirmation step between a ticked box and the request.

Example one: `agreed` is false and the user taps delete. Today the row shakes and the phone vibrates for 100 ms. After my change this is exactly the same, because the early-return branch stays untouched.

Example two: `agreed` is true and the user taps delete. Today `deleteUser` fires at once, the session is cleared and `HomeActivity` opens on tab 1. After my change a dialog appears and nothing is sent. Cancel, back, or a tap outside the dialog closes it and leaves the session, the flag and the check image as they were. The positive button runs the same three steps as today, in the same order.

I will split the handler in two. `onBtnAccountDelClick` keeps the `agreed` check and, when ticked, calls a new `showDeleteConfirm()`. The old request/logout/navigate block moves unchanged into a `deleteAccount()` method, which the dialog's positive button calls. Keeping that block byte for byte preserves the existing comment about ordering, which stays true. The token is still read by the request before the session is cleared, and the result is still ignored. The only behaviour that changes is when that block runs.

For the dialog I will use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface.OnClickListener` for the positive button. Both are in the Android framework, so I only add two imports. The title reuses `R.string.zhuxiaozhanghao`, which the screen already uses for its own title, so the dialog reads as part of the same flow. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources in other files.

The explanatory message has no existing string resource. I will keep it as a private constant in the class, written in the same language as the app's other visible text. It can move into the resource file later without touching the logic.

Another route would be a second state on the screen, for example requiring the button to be pressed twice or disabling it for a few seconds after ticking. The code already has a pattern for nudging the user, the shake, but that signals a missing tick, not an intent check. A timed or double-tap scheme is easy to trigger by accident and hard to discover. A modal dialog is what users expect before an account is deleted. It also keeps the existing agreement logic intact and simply adds one step after it.

Edge cases come from the dialog's lifetime. A quick double tap on the delete button could stack two dialogs, so I will keep the dialog in a field and return early from `showDeleteConfirm()` while it `isShowing()`. If the activity is destroyed with the dialog open, for example on rotation or when the system finishes it, the window would leak. So I will override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseHasTitleActivity` probably does not widen it, so a protected override should compile. This still needs checking against the base class.

Before showing the dialog I will call the existing `hideKeyboard()`, the same way `shakeAgreement()` does, so a soft keyboard does not sit over it.

I will not make the dialog non-cancelable. Dismissing it by back or outside tap should count as "no", which is the safe default for this action.

Other touch points are small. The header comment describes the delete button as sending the request directly, so I will reword it to say the request follows a confirmation. The comment above the `agreed` check says the request is only sent once the box is ticked, which stays true, and the `agreed` field's comment still holds. Nothing other code relies on changes name or signature. `onBtnAccountDelClick`, `onll_user_agreementClick` and `onIvBackClick` are still invoked by the generated binding, and `UserInfoActivity` still opens this activity by class. A test should pin down four things. With `agreed` false, a tap shows no dialog and makes no request. With `agreed` true, a tap shows a dialog and no request yet. Cancel leaves the session logged in and stays on this screen. Confirm issues `deleteUser`, calls `logout` and starts `HomeActivity` with `tab` equal to 1.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to tick an agreement before deleting their account. Tapping the agreement row
  * flips the agreed flag and its check image. Tapping the delete button while the box is unticked
- * shakes the row and vibrates; otherwise it sends the delete request, logs the session out and
- * opens HomeActivity. onCreate sets the layout first, then initData binds the views and resets the
+ * shakes the row and vibrates; otherwise it asks for confirmation in a dialog, and only when the
+ * user confirms does it send the delete request, log the session out and open HomeActivity.
+ * onCreate sets the layout first, then initData binds the views and resets the
  * check, then the empty initView runs.
  */
 package com.torlavan.punch.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -46,6 +49,18 @@
      */
     boolean agreed = false;
 
+    /**
+     * Shown in the confirmation dialog before the account is deleted, since deletion cannot be
+     * undone.
+     */
+    private static final String CONFIRM_MESSAGE = "注销后账号将无法恢复，确定要注销吗？";
+
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
 
@@ -90,11 +105,42 @@
     @OnClick(R.id.btn_account_del)
     void onBtnAccountDelClick() {
         // The request is only sent once the box is ticked; otherwise the method stops after the
-        // shake.
+        // shake. With the box ticked the user still has to confirm in a dialog.
         if (!agreed) {
             shakeAgreement();
             return;
         }
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Cancelling, pressing back or tapping outside closes
+     * the dialog and leaves everything as it was; only the positive button deletes the account.
+     */
+    void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.zhuxiaozhanghao)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request, logs the session out and opens HomeActivity. Only called once the
+     * user has confirmed.
+     */
+    void deleteAccount() {
         //用户登出
         {
 
@@ -127,6 +173,16 @@
     @OnClick(R.id.iv_back)
     void onIvBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_user_agreement)
